The image viewer tests only check where a load ends up: a decoded image or the error dialog. Nothing checks what the user sees while the answer is still pending, which should be a visible spinner, an empty image and no dialog. Nothing checks that an image already shown comes back after the screen is recreated, as happens on rotation. Both states are easy to break without any current test failing. The leaving-early test also builds its launch intent by hand instead of the way the other tests open the screen, so the token extra is spelled out twice.

The suite opens the viewer through `open(token)`, which builds the intent with the `ARG_TOKEN` string extra, runs `setup()` and returns only the activity. The success test writes a 7 by 5 PNG into the cache dir and uploads it. It opens the viewer with the resulting media token and polls until `iv_image` has a drawable, then checks the bitmap size, a gone `pb_progress` and a session count of 1. The unknown-token test waits for any dialog and checks its message against `image_error`. The leaving test builds its own intent, takes the lock on `server` so the stand-in holds back its answer, and runs the activity through destroy. It then collects anything RxJava routes to the global error handler.

Every assertion in these three tests is about a finished state. `pb_progress` is only ever checked for `View.GONE`. A viewer that never shows its spinner passes all three tests unchanged. So does one that shows a stale dialog before the answer arrives, or one that already has a placeholder drawable in `iv_image` while waiting. The waiting state is what the user looks at for the length of the request, so it deserves a check of its own.

The second gap is recreation. Once the image is shown, a rotation tears the activity down and builds a new one from the same intent. If the viewer keeps its result only in fields of the old instance, or drops the subscription on destroy and never starts a new one, the new screen stays empty or spins forever. None of the current tests recreate anything, so this breaks silently.

I can pin down the waiting state without changing the server, because the leaving test already shows how: while the test thread holds `synchronized (server)`, the stand-in does not answer. The existing comment there says so. The new test opens the viewer with `"unknown"` inside that block and idles the main looper once so anything posted in `onCreate`/`onResume` has run. It then asserts that `pb_progress` is `View.VISIBLE`, that `iv_image` has no drawable and that `ShadowDialog.getLatestDialog()` is null. After the block ends it waits with `idleUntil` for the dialog and checks that the progress is `View.GONE`. That second half proves the held answer really arrived afterwards, so the first half did observe the in-flight state rather than a screen that never started loading.

I use the unknown token here on purpose. It needs no upload, and the error path is the one the existing dialog test already settles, so the end state is known. An uploaded token would work just as well, but it would cost an upload and say nothing more about the spinner.

For recreation I need the controller, not only the activity, because `recreate()` lives on Robolectric's `ActivityController`. I therefore split the opening code into three small steps. `intentFor(token)` builds the intent with the extra. `start(token)` returns the controller after `setup()`. `open(token)` keeps its signature and returns `start(token).get()`. The two existing callers of `open` keep working as they are. The leaving test can then use `start("unknown").pause().stop().destroy()` in place of its hand-built intent, so the extra key is written in exactly one place. That test keeps its lock, its lifecycle order and its assertion on `failures`.

The recreation test uploads the same kind of image, waits until the first instance shows it, and calls `controller.recreate()`. It then takes the new activity from `controller.get()` and waits again for a drawable on the new `iv_image`. It checks a 7 by 5 bitmap and a gone progress. I deliberately do not assert `server.sessionCount()` after recreation. Whether the viewer reloads from the server or keeps the result across the rebuild is an implementation choice. What matters to the user is that the same image is on screen afterwards, and the dimension check pins exactly that.

Both the success test and the recreation test need an uploaded PNG and a size check on the shown bitmap. Rather than copy the file writing, the `ImageIO.write` call and the `await(...).get(0).getMedia().getToken()` chain, I move them into an instance helper, `upload(width, height)`, which returns the token. It has to be an instance method because `syrovik` comes from `ApiTestBase` and is probably an instance field. The bitmap cast and the two dimension asserts go into a static `assertShows(image, width, height)`. The success test then reads as upload, open, wait, assert. Its checks stay the same: width 7, height 5, gone progress and one session. The comment about why the dimensions prove the decode moves to sit above `assertShows`.

Concretely, under the present lines a viewer whose layout starts `pb_progress` as `GONE` and never changes it passes all three tests. Under the new lines it fails at the `View.VISIBLE` assertion inside the held block. Likewise, suppose a viewer clears its disposable in `onDestroy` and restores nothing. After `recreate()` its new `iv_image` has no drawable, so `idleUntil` runs its 500 rounds of idle and a 10 ms sleep and then fails on its final `assertTrue`. Today nothing exercises that path at all.

There are edge cases to get right. Inside the synchronized block I must not call `idleUntil` on a condition that needs the server's answer, because the answer cannot come while I hold the lock. The loop would just spend its five seconds and fail. A single `idle()` is enough there, since I am only checking what was set up synchronously. In the recreation test the lambda for the first wait captures the first `ImageView` and the second captures the new one. Both are effectively final locals, so the lambdas compile. The `activity` variable in the waiting test is assigned inside the block and read after it, but no lambda uses it, so definite assignment is enough.

Imports follow the split. `ActivityController` is new. `Intent` is still needed by `intentFor`. `Bitmap` and `BitmapDrawable` move into `assertShows`. `BufferedImage`, `File` and `ImageIO` move into `upload`. Nothing becomes unused. The cache file keeps its name `shot.png`, which is fine because each test runs in a fresh application.

The new tests pin down three things. While the answer is held the viewer shows progress, no image and no dialog, and it leaves that state once the answer comes. An image that is on screen is on screen again, at the same size, after a recreate. And every test, the leaving test included, now launches the viewer through the same intent. No existing check is removed or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -51,13 +52,22 @@
 public class ImageViewTest extends ApiTestBase {
 
     /**
-     * The token travels as a plain string extra. setup() returns the resumed activity while its
-     * load may still be in flight.
+     * The intent an app sends: the token travels as a plain string extra.
      */
+    private static Intent intentFor(String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("ARG_TOKEN", token);
+    }
+
+    /**
+     * setup() leaves the activity resumed while its load may still be in flight. The controller is
+     * returned so tests can drive the lifecycle further, such as destroying or recreating.
+     */
+    private static ActivityController<ImageViewActivity> start(String token) {
+        return Robolectric.buildActivity(ImageViewActivity.class, intentFor(token)).setup();
+    }
+
     private static ImageViewActivity open(String token) {
-        return Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("ARG_TOKEN", token))
-                .setup().get();
+        return start(token).get();
     }
 
     /**
@@ -73,27 +83,55 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A width by height RGB image, black because new pixels are zero, is written as PNG into the
+     * cache dir so the upload reads a real file. await blocks until the upload finishes, and the
+     * first result's media token is returned.
+     */
+    private String upload(int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return await(syrovik.apiRx().images().create(png, null)).get(0).getMedia().getToken();
+    }
+
+    /**
+     * Matching the uploaded width and height shows the bitmap was decoded from those bytes and not
+     * from some other drawable.
+     */
+    private static void assertShows(ImageView image, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void anUploadedImageIsShown() throws Exception {
-        // A 7 by 5 RGB image, black because new pixels are zero, is written as PNG into the cache
-        // dir so the upload reads a real file.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // await blocks until the upload finishes. The first result's media token is what the
-        // viewer is opened with.
-        String token = await(syrovik.apiRx().images().create(png, null)).get(0).getMedia().getToken();
+        String token = upload(7, 5);
 
         ImageViewActivity activity = open(token);
         ImageView image = activity.findViewById(R.id.iv_image);
         idleUntil(() -> image.getDrawable() != null);
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Width 7 and height 5 match the uploaded image, so the bitmap was decoded from those
-        // bytes and not from some other drawable.
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        assertShows(image, 7, 5);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
         assertEquals(1, server.sessionCount());
+    }
+
+    @Test
+    public void theProgressIsShownWhileWaiting() throws Exception {
+        ImageViewActivity activity;
+        // the stand-in holds its answer while the lock is taken
+        synchronized (server) {
+            activity = open("unknown");
+            // One idle runs what onCreate and onResume posted; the answer cannot arrive yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_progress).getVisibility());
+            assertNull(((ImageView) activity.findViewById(R.id.iv_image)).getDrawable());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Once released, the answer arrives and the waiting state ends.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
     }
 
     @Test
@@ -122,8 +160,7 @@
         try {
             // the stand-in answers once the screen is gone
             synchronized (server) {
-                Robolectric.buildActivity(ImageViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        ImageViewActivity.class).putExtra("ARG_TOKEN", "unknown")).setup().pause().stop().destroy();
+                start("unknown").pause().stop().destroy();
             }
             // Up to 200 rounds of idle plus a 10 ms sleep, about two seconds, stopping early as
             // soon as a failure is captured.
@@ -138,4 +175,21 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void theImageIsShownAgainAfterRecreation() throws Exception {
+        String token = upload(7, 5);
+        ActivityController<ImageViewActivity> controller = start(token);
+        ImageView before = controller.get().findViewById(R.id.iv_image);
+        idleUntil(() -> before.getDrawable() != null);
+
+        // recreate() runs the teardown and rebuild a rotation causes, with the same intent.
+        controller.recreate();
+        ImageViewActivity activity = controller.get();
+        ImageView image = activity.findViewById(R.id.iv_image);
+        idleUntil(() -> image.getDrawable() != null);
+
+        assertShows(image, 7, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
+    }
 }
